The clipart picker marks the thumbnail of the clipart currently in use, but it always opens on the first category, Animals. If the clipart in use belongs to Diagrams, Organelles or Organs, the mark sits on a tab the user isn't looking at, and the picker seems to have forgotten the choice. The user then has to hunt through the tabs for it.

The picker should open on the category that contains the clipart in use, with that category's tab selected. When no thumbnail matches, it should keep opening on Animals. Tab order and appearance should stay as they are.

When the picker is built, addCategory compares each thumbnail's path with the art path the shape tool holds and sets b.selected from the result. The comment beside that line says the aim is for a reopened dialog to reflect the clipart in use. The marks are right, but the choice of which grid to show ignores them, so the stated aim only holds when the clipart happens to be in the first category.

The cause is the condition that decides the opening view. addCategory creates the scroll pane and selects the tab when container.getComponentCount() is 0. That is true on exactly one call, the first, because every call ends by adding its tab to container. The constructor's first call is the one for animalItems, so Animals wins every time, whatever the thumbnails say.

There is a second test just above it, on the dialog's own getComponentCount(). A Swing dialog already contains its root pane by then, so that count isn't 0 and the branch never selects anything. Its comment admits that the container test does the real work. If I move the decision elsewhere, leaving this branch behind would only suggest a rule that no longer exists, so it should go along with the other one.

Take a shape tool whose art path matches a thumbnail in organItems. Today the animals call finds container empty, selects the Animals tab and puts the animals grid in the centre. By the time the organs call runs, container holds 3 tabs, so the call marks its thumbnail and shows nothing. The user sees Animals with no mark on it. What I want instead is for the search to pass over grids 0, 1 and 2, stop at 3, select the Organs tab and show the organs grid.

The other example is an art path that matches nothing, or no art path at all. The equals call then gives false for every thumbnail, so no grid holds a mark. Today Animals opens, and that remains the sensible default: the search falls through and returns 0, which is the Animals tab and grid. A match in animalItems also gives 0, so that case looks the same as it does now.

The tempting small fix is to keep the decision inside addCategory and let a category show itself if one of its thumbnails is marked. That doesn't work well, because on the first call I can't know whether a later category will match. I would have to show Animals provisionally and then take its scroll pane out again when Organs turns out to hold the mark. Deciding once, after all four categories exist, avoids building a view only to discard it.

Another option is to finish the constructor as it is and then simulate a click on the matching tab, letting ScrollPanelSwapListener do the swap. I prefer not to. It would build the wrong view first, and it would make the opening state depend on what that listener does to a dialog that isn't on screen yet. Calling setSelected from code fires no action event, so selecting the tab directly leaves the listener out of it.

The data needed is already there. The panels list holds the grids in the order the tabs were added, and each call adds one tab to container and one grid to panels, so the same index addresses both. A small findInitialCategory can look for the first grid with a marked thumbnail, and showCategory can select the tab at that index and wrap its grid. The cast to ClipartThumbnail is safe because addCategory puts only thumbnails into a grid. Reading the marks, rather than comparing paths a second time, means the tab and the mark can't disagree.

The scroll pane setup should move over unchanged: no horizontal scroll bar, no border, and the transparency step on Linux. currentView must still be assigned before the dialog becomes visible, since the swap listener probably relies on it to find the pane it replaces. Calling showCategory straight after the fourth addCategory keeps that true. It also still places the centre view after the tab column and before the button bar. The tabs share one ButtonGroup, so selecting a single one gives a consistent state wherever it sits in the column.

If the same path ever appeared in two categories, the first in tab order would win, which is predictable enough. One limit remains: a marked thumbnail far down a long grid may still need scrolling to. Bringing it into view depends on the grid having been laid out at its final width, and that is a separate matter from opening on the right tab, so I'm leaving it alone.

Nothing changes for the rest of the program. The toolbar builds the dialog from the context and calls setVisible(true) on it, and startup calls registerItems; both keep working, because the constructor's signature and that method stay as they are. Several comments do describe the old rule, though: the class header, the note on currentView, the description of addCategory and the remark in the constructor about the first call. Each has to say what now happens, or the next reader will look for a call-order dependency that has gone.

A test should set the shape tool's art path to one from each category in turn, build the dialog, and check that exactly one tab is selected, that it is the matching one, and that currentView wraps the grid holding the marked thumbnail. For organs that means index 3, and for organelles 2. A further case with an unknown path should land on index 0. It is also worth clicking another tab after opening on Organs, to confirm that swapping away from a later category works as it does from Animals. These checks need a display, since the constructor shows the window itself.

@@ -3,9 +3,9 @@
  * grid of thumbnails in the centre. registerItems fills four static category lists. The
  * constructor reads those lists, so registerItems must run before a dialog is built. The
  * constructor passes each list to addCategory, which wires every thumbnail to the editor, makes a
- * toggle tab for the category and records the grid in panels. The first category added is shown at
- * once, and all tabs share one ButtonGroup. Closing the window puts the editor back on its default
- * tool.
+ * toggle tab for the category and records the grid in panels. Once all categories are added, the
+ * one holding the clipart in use is shown, or the first one if there is none. All tabs share one
+ * ButtonGroup. Closing the window puts the editor back on its default tool.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 {
     final static SvgRenderer sharedState = new SvgRenderer();
     /**
-     * Set by addCategory to the scroll pane that wraps the first category's grid and fills the
+     * Set by showCategory to the scroll pane that wraps the opening category's grid and fills the
      * dialog's centre.
      */
     Component currentView;
@@ -46,9 +46,8 @@
 
     /**
      * Builds one category: a wrapping grid of the given thumbnails and a toggle tab added to
-     * container. It needs app already set, because each thumbnail receives it. It also depends on
-     * call order: only the call made while container is still empty creates the visible scroll
-     * pane.
+     * container. It needs app already set, because each thumbnail receives it. It does not show
+     * the grid; the constructor chooses the opening category once all of them are added.
      */
     private void addCategory(JPanel container, String icon, String title,
         ArrayList items, ButtonGroup group)
@@ -67,6 +66,7 @@
             b.setEditor(app);
             // A thumbnail starts marked only when its path equals the art path the shape tool
             // currently holds, so reopening the dialog reflects the clipart in use.
+            // findInitialCategory reads these marks to choose the opening tab.
             b.selected = b.path.equals(app.getTools().getShapeTool().getArtPath());
         }
 
@@ -97,37 +97,12 @@
         tabLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
         tabLabel.setFont(tabLabel.getFont().deriveFont(10f));
 
-        /* Select the first category by default */
-        if (getComponentCount() == 0)
-        {
-            // This tests the dialog's own component count, not the container's; the container test
-            // below is what marks the first category.
-            tabLabel.setSelected(true);
-        }
-
         // Each tab's listener receives this dialog, passed twice, together with the tab's own
         // grid.
         tabLabel.addActionListener(new ScrollPanelSwapListener(this, scrollContent, this));
 
-        if (container.getComponentCount() == 0)
-        {
-            tabLabel.setSelected(true);
-            // Only the first category gets a scroll pane here: its grid becomes the initial centre
-            // view, with no horizontal scroll bar and no border.
-            currentView = new SmallScrollPane(scrollContent);
-            ((SmallScrollPane) currentView).setHorizontalScrollBarPolicy(
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            ((SmallScrollPane) currentView).setBorder(null);
-            this.add(currentView, BorderLayout.CENTER);
-
-            if (AppSettings.osLinux.value)
-            {
-                ComponentUtil.makeTransparent(currentView);
-            }
-        }
-
-        // The tab is added after the empty-container test, so that test is true only on the first
-        // call.
+        // Each call adds one tab and one grid, so a tab's index in container is also the index of
+        // its grid in panels.
         container.add(tabLabel);
 
         panels.add(scrollContent);
@@ -254,12 +229,13 @@
         // All four tabs share this one group, so choosing a category deselects the previous one.
         ButtonGroup group = new ButtonGroup();
 
-        // The order of these calls sets the tab order and the panels indices, and the first call,
-        // animals, decides the initial view.
+        // The order of these calls sets the tab order and the panels indices. The first one,
+        // animals, is also the category to open on when no thumbnail is marked.
         addCategory(leftPanel, "animals", "Animals", animalItems, group);
         addCategory(leftPanel, "diagrams", "Diagrams", diagramItems, group);
         addCategory(leftPanel, "organelles", "Organelles", organelleItems, group);
         addCategory(leftPanel, "organs", "Organs", organItems, group);
+        showCategory(leftPanel, findInitialCategory());
 
         final JButton btnOK = new JButton("Close");
 
@@ -283,6 +259,47 @@
         leftPanel.setOpaque(true);
     }
 
+    /**
+     * Returns the index of the first category that holds a marked thumbnail, or 0 if none does.
+     */
+    private int findInitialCategory()
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            // addCategory puts nothing but thumbnails into a grid.
+            for (final Component c : ((JPanel) panels.get(i)).getComponents())
+            {
+                if (((ClipartThumbnail) c).selected)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index in container and makes its grid the initial centre view, with no
+     * horizontal scroll bar and no border. Meant to be called once, while the dialog is built.
+     */
+    private void showCategory(JPanel container, int index)
+    {
+        // Selecting a tab from code fires no action event, so its swap listener does not run.
+        ((JToggleButton) container.getComponent(index)).setSelected(true);
+
+        currentView = new SmallScrollPane((JPanel) panels.get(index));
+        ((SmallScrollPane) currentView).setHorizontalScrollBarPolicy(
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        ((SmallScrollPane) currentView).setBorder(null);
+        this.add(currentView, BorderLayout.CENTER);
+
+        if (AppSettings.osLinux.value)
+        {
+            ComponentUtil.makeTransparent(currentView);
+        }
+    }
+
     final void resetSelection()
     {
         // Sets the default tool and selects the default toolbar button together, so the tool and
